When a signed-out user taps a card on the compose screen, they are sent to login. After signing in successfully they land back on the list, and nothing happens to the card they chose. They have to find it and tap it again to reach its record screen or the compose dialog. The tap should be remembered, so that a successful login carries straight on to what that card would have opened for a signed-in user. The existing login broadcast must still go out, and taps by signed-in users must behave exactly as they do today.

Today `onItemClick` first drops fast repeat taps. It then checks `SpUser.checkLogin()`, and for a signed-out user it calls `showLoginDialog()` and returns. That method casts `mContext` to `BaseActivity` and starts `LoginActivity` with a callback. The callback does only one thing: it posts `LoginStatusEvent(true)` through `EventBusHelper`. Nothing about the tapped card reaches that callback. So the intent behind the tap is lost the moment the login screen opens. The user has to come back and tap the same card again, and this second tap is the only one that actually opens anything for the card.

What I want is a continuation. When the login callback fires, after the event has been posted, the listener should run the same branch a signed-in tap would run for that card. A `composeStatus` above zero starts `CardComposeRecordActivity` with that status as the `composeStatus` extra. Zero or below opens `CardComposeDialogUtil.showComposeNormalDialog`.

To share that branch between the normal path and the resumed path, I pull the status check into its own private method, `openCard(CardComposeBean)`. The cheapest way to do this is to end `onItemClick` right after the bean is read, call `openCard(bean)` there, and open the new method just above the existing `if`. The old `if`/`else` and its explanatory comment then become the method body without being touched. The signed-in path keeps its exact behaviour. It still reads `getData()` from the cast `CardComposeNewAdapter`, still returns on a null or empty list, and still indexes with `position` as before.

The signed-out branch now needs the card, and it has never looked at the list before. I do not want to move the list read above the login check. That would let an empty list skip the login prompt, which changes what a signed-out tap does today. Instead the login branch looks the card up through a separate, lenient helper, `findCard`. It returns null when the adapter is not a `CardComposeNewAdapter`, when the list is null, or when `position` falls outside `0` to `size() - 1`. That way, being asked to sign in can never throw where it did not throw before. A tap that finds no card still shows the login screen, and the callback then does only what it does today.

`showLoginDialog` gains a parameter for that pending card. Nothing outside this class calls it, since it is private. The public constructor and `onItemClick` keep their signatures, so the fragment that builds the listener with `getActivity()` and a page position compiles unchanged.

Inside the callback I keep the `LoginStatusEvent(true)` post as the first statement, so whatever listens for it still gets it in the same order. Only after that do I resume the card. I guard the resume three ways. The pending card must be non-null. `SpUser.checkLogin()` must now hold, because I would rather not open a compose dialog for a user who is somehow still signed out. And the activity must not be finishing. `BaseActivity` is probably an `Activity` subclass, given that it is handed to `LoginActivity.start` and cast for dialogs, so `isFinishing()` should be available. That check still has to be confirmed when compiling. Showing a dialog on a finishing activity would otherwise risk a window leak.

One thing I consider and reject is looking the card up again inside the callback by `position`. The posted login event probably makes the fragment reload its data, and likely asynchronously. At callback time the adapter holds either the old list or a list in flux, and a position lookup could hit a different card. Capturing the bean at tap time ties the continuation to what the user actually touched. The trade-off is that its `composeStatus` reflects the signed-out view. So a card shown at zero may open the dialog even if the freshly signed-in account already has a record for it. The dialog is the same one a signed-in tap on a zero-status card shows, so I accept that.

Two examples. First, a signed-out user taps a card at position 2 whose `composeStatus` is 0. Today login opens, the event posts on success, and the user is left on the list. With the new lines, after the same event the compose dialog opens for that card. Second, a signed-out user taps a card whose status is 3. After login it starts `CardComposeRecordActivity` with `composeStatus` 3, exactly as a signed-in tap on it would. A signed-in tap on either card behaves as before.

A test should pin down four things. A signed-out tap followed by a successful login callback posts the event and then opens the matching screen for the remembered card. A signed-out tap on an empty list or an out-of-range position shows login without crashing, and after login only posts the event. The resumed action is skipped when the activity is finishing. Signed-in taps still go directly to the record screen or the dialog, with no login involvement.

@@ -44,7 +44,8 @@
             return;
         }
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            // Remember the tapped card so its action can continue once login succeeds
+            showLoginDialog(findCard(adapter, position));
             return;
         }
 
@@ -56,6 +57,13 @@
             return;
         }
         CardComposeBean bean = list.get(position);
+        openCard(bean);
+    }
+
+    /**
+     * 打开卡片：合成记录或合成弹框
+     */
+    private void openCard(CardComposeBean bean) {
         // A status above zero, for example 3, goes to the record screen with composeStatus set to
         // 3. Zero or below opens the dialog, which casts mContext to BaseActivity.
         if (bean.getComposeStatus() > 0) {
@@ -69,15 +77,37 @@
     }
 
     /**
-     * 登录
+     * Looks up the tapped card without failing; null when the adapter holds no card at position.
      */
-    private void showLoginDialog() {
+    private CardComposeBean findCard(BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof CardComposeNewAdapter)) {
+            return null;
+        }
+        List<CardComposeBean> list = ((CardComposeNewAdapter) adapter).getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 登录，登录成功后继续打开点击的卡片
+     *
+     * @param pendingBean 登录前点击的卡片，可为 null
+     */
+    private void showLoginDialog(CardComposeBean pendingBean) {
         BaseActivity context = ((BaseActivity) mContext);
         if (context == null) {
             return;
         }
         // A null mContext was stopped above; the callback posts LoginStatusEvent(true) through
-        // EventBusHelper.
-        LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        // EventBusHelper, then resumes the tapped card if there was one.
+        LoginActivity.start(context, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            // Continue with the card the user tapped before being asked to sign in
+            if (pendingBean != null && SpUser.checkLogin() && !context.isFinishing()) {
+                openCard(pendingBean);
+            }
+        });
     }
 }
